The home carousel and tracker tests repeat the same details, and one test method mixes unrelated behaviours. The two-banner fixture is written out twice, the exposure string appears in every cache and event check, and each attribute check looks up its latest event by hand. Message click, page name and growup card checks share one method, so an early failure hides the rest. Each detail should be stated once, and each tracker behaviour should be reported under its own test name. Every existing check must stay as strict as it is, and production code must not change.

The tests cover the right things, but they state the same facts several times. The string "hh_mkt_resource_sw" stands in four calls of the carousel test: the reset of KvCache, the read of the cached list, and the two exposure counts. A comment at the reset has to explain that this string is both a cache key and an event name. The banners A and B are also built twice, once for the first bind and once for the payload of the rebind.

The repeated banners matter most, because the rebind check depends on them. It asserts that equal content causes no further exposure, so the two lists must match in every title and link. Today that match rests on two long expressions that somebody has to keep identical by hand. If only one of them changes, the test probably fails on the count, and the failure points at exposure logic rather than at the test data.

I want one helper that builds a BannerInfo holding the two banners, and both binds should call it. It has to be a function and not a shared property. If both binds received the same object, a comparison by reference would pass as easily as a comparison by content, and the rebind check would become weaker. A function creates new Banner and BannerInfo objects on each call, as the two written-out expressions do today.

One difference between the two expressions must survive. The first BannerInfo has the title "活动", while the one in the payload sets no title. I leave the title out of the helper and set it at the first bind with apply. Giving both objects the title would look tidier, but it would change the input of the rebind. A nullable title parameter would rest on an assumption about the type of the title property that I do not need to make.

For the exposure string, a single property with a short comment is enough. The comment can say once that the value serves as the cache key and as the event name, so the remark at the reset can go and only the reason for the reset stays. The values do not move: after the first bind, events("hh_mkt_resource_sw").size is expected to be 2, and events(exposureKey).size asks the same question with the same string. After the rebind the expected count is again 2. If the rebind logged both banners again, either form would see 4 and fail.

The other repetition is the lookup of the latest event. The click check, the message check and both growup card checks all filter by name, take last() and then read attrs. None of them uses anything of the event but its attributes, so a helper can return the attributes directly. In the click check, the map then gives "A" for res_id and 1 for bt_type, exactly as click.attrs does today. When no event has the requested name, last() still throws NoSuchElementException, so a missing event cannot pass unnoticed.

The events helper itself stays, because the exposure checks need a count and not the latest entry. I also keep the message check as a comparison of whole maps. For a null first argument and the content "c", the expected attributes are exactly one entry, statistics_content with the value "c". Comparing only that entry would let an extra attribute slip in, which is what the present assertion guards against.

The second cause of awkwardness is trackerEventsAndPageNames, which checks three subjects in sequence. JUnit stops a method at its first failed assertion, so a wrong message attribute keeps the page names and the growup card from being checked at all. The method name cannot tell which of them failed either. I split it into one test for the message click, two for page names and one for the growup card, and the file comment has to describe the tests that way as well.

The split cannot be made freely, because the page name checks change state. HomeSidePageFragment must first resolve to "home_side_page", and after its class is registered with the page tracker it must resolve to "broad_order". That tracker comes from BroadOrderBusinessService.getInstance(), so the registration probably outlives a single test method. If the fixed name had its own test, it could run after the registration and get "broad_order". I therefore keep both assertions in one method, in the present order, and say why in a comment there.

The name taken from arguments does not have that problem. It uses a plain Fragment whose arguments hold "settings" under KEY_PAGE_NAME, and the registration is for HomeSidePageFragment only. Today this check already runs after the registration, so its own test should give "settings" whichever order the runner picks. The message and growup card tests are equally independent, because each of them triggers its own event immediately before it reads the latest one.

The growup card checks belong together, since they describe the two sides of one flag. With the flag 0, the latest attributes must not contain is_new_version, and with 1 they must hold the value 1. I do not wrap the tracker call in a helper that takes the flag. That would save little, and it would hide the two literals that make the case readable.

I leave the carousel test as one method. Its exposure counts are absolute and tracked events accumulate across calls, so a second test that binds banners could disturb the expected 2. Splitting it would require counting relative to a starting point, which is a larger change than removing repetition calls for. What must hold afterwards is that every assertion present now still exists with the same expected value. The only visible difference is in the test report, where four named tests take the place of trackerEventsAndPageNames.

@@ -3,9 +3,10 @@
  * feature toggle, clears the cached exposure list, binds a two-banner item through the real list
  * adapter, and checks the first text shown, the cached list, one exposure event per banner, no new
  * exposure on a payload rebind with equal content, and that a click logs the shown banner and
- * opens its link. The second test checks tracker event attributes and page-name resolution:
- * "unknown" for null, a fixed name, an override registered with the page tracker, and a name taken
- * from fragment arguments.
+ * opens its link. The remaining tests each check one behaviour of the tracker: the attributes of a
+ * message click, page-name resolution ("unknown" for null, a fixed name, an override registered
+ * with the page tracker, and a name taken from fragment arguments), and when the growup card event
+ * carries is_new_version.
  */
 package com.didi.sdk.business.core.home.component.viewholder.banner
 
@@ -45,6 +46,20 @@
      */
     private fun events(name: String) = Omega.trackedEvents().filter { it.name == name }
 
+    /** Attributes of the latest event with this name; throws when no such event was tracked. */
+    private fun lastAttrs(name: String) = events(name).last().attrs
+
+    /** Both the cache key of the exposed banner list and the name of the exposure event. */
+    private val exposureKey = "hh_mkt_resource_sw"
+
+    /**
+     * Builds new objects on every call, so two results have equal banners without sharing any
+     * instance.
+     */
+    private fun twoBannerInfo() = HomePageInfo.BannerInfo().apply {
+        banners = listOf(banner("A", "https://a"), banner("B", "https://b"))
+    }
+
     /**
      * Each banner's log data carries res_id equal to its title, so click events can be matched to
      * the banner that was clicked.
@@ -59,12 +74,11 @@
     @Test
     fun carouselRowShowsBannersTracksOnceAndOpensClickedPage() {
         Apollo.setToggle(HomeFeatureSwitch.TOGGLE_KEY, true, null)
-        // The key is reset so that exposure is decided from an empty cache; the same string is
-        // also the exposure event name.
-        KvCache.instance.put("hh_mkt_resource_sw", null)
+        // The key is reset so that exposure is decided from an empty cache.
+        KvCache.instance.put(exposureKey, null)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val adapter = HHHomeListAdapter()
-        val info = HomePageInfo.BannerInfo().apply { title = "活动"; banners = listOf(banner("A", "https://a"), banner("B", "https://b")) }
+        val info = twoBannerInfo().apply { title = "活动" }
         // View type 11 routes the banner info to the carousel view holder.
         adapter.setItems(listOf(HomeListItem(11, info)))
         val holder = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(0))
@@ -74,23 +88,22 @@
         assertEquals("A", carousel.getCurrentText().toString())
         // After binding, the cache holds exactly this banner list, and the rebind below is judged
         // against it.
-        assertEquals(info.banners, KvCache.instance.get("hh_mkt_resource_sw"))
+        assertEquals(info.banners, KvCache.instance.get(exposureKey))
         // Two exposure events, one per banner.
-        assertEquals(2, events("hh_mkt_resource_sw").size)
+        assertEquals(2, events(exposureKey).size)
 
         // 同样的列表再次绑定不重复曝光
-        adapter.onBindViewHolder(holder, 0, mutableListOf(mutableMapOf<String, Any?>("dt" to
-                HomePageInfo.BannerInfo().apply { banners = listOf(banner("A", "https://a"), banner("B", "https://b")) })))
+        adapter.onBindViewHolder(holder, 0, mutableListOf(mutableMapOf<String, Any?>("dt" to twoBannerInfo())))
         // The rebind payload has equal content, so the count stays at 2.
-        assertEquals(2, events("hh_mkt_resource_sw").size)
+        assertEquals(2, events(exposureKey).size)
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         // Child 1 is clicked, yet the event reports res_id "A" and the link of A, so the click
         // reports the banner currently shown rather than the child's position.
         carousel.getChildAt(1).performClick()
-        val click = events("hh_mkt_resource_ck").last()
-        assertEquals("A", click.attrs["res_id"])
-        assertEquals(1, click.attrs["bt_type"])
+        val click = lastAttrs("hh_mkt_resource_ck")
+        assertEquals("A", click["res_id"])
+        assertEquals(1, click["bt_type"])
         assertEquals("https://a", Shadows.shadowOf(activity).nextStartedActivity.dataString)
 
         // 非调试包中类型不符只记日志
@@ -98,28 +111,39 @@
     }
 
     @Test
-    fun trackerEventsAndPageNames() {
+    fun messageClickWithNullItemCarriesOnlyStatisticsContent() {
         // With a null first argument the attributes hold only statistics_content.
         HomeTracker.trackMsgItemClick(null, "c")
-        val msg = events("hh_msg_item_ck").last()
-        assertEquals(mapOf("statistics_content" to "c"), msg.attrs)
+        assertEquals(mapOf("statistics_content" to "c"), lastAttrs("hh_msg_item_ck"))
+    }
 
+    @Test
+    fun registeredPageNameReplacesFixedName() {
         assertEquals("unknown", HomeTracker.getPageName(null))
+        // The registration below may outlive this test, so the fixed name is checked before it and
+        // in the same test.
         assertEquals("home_side_page", HomeTracker.getPageName(HomeSidePageFragment()))
         BroadOrderBusinessService.getInstance().getPageTracker().register(HomeSidePageFragment::class.java, "broad_order")
         // Once HomeSidePageFragment is registered with the page tracker, the registered name
         // replaces its own "home_side_page".
         assertEquals("broad_order", HomeTracker.getPageName(HomeSidePageFragment()))
+    }
+
+    @Test
+    fun pageNameComesFromFragmentArguments() {
         val named = androidx.fragment.app.Fragment().apply {
             arguments = Bundle().apply { putString(FragmentPageResolver.KEY_PAGE_NAME, "settings") }
         }
         // A plain fragment gets its name from the page-name key in its arguments.
         assertEquals("settings", HomeTracker.getPageName(named))
+    }
 
+    @Test
+    fun growupCardCarriesNewVersionOnlyWhenFlagged() {
         // A flag of 0 leaves is_new_version out of the event, and 1 adds it with value 1.
         HomeTracker.trackGrowupCardShow("id", 0)
-        assertTrue(!events("hh_growup_card_sw").last().attrs.containsKey("is_new_version"))
+        assertTrue(!lastAttrs("hh_growup_card_sw").containsKey("is_new_version"))
         HomeTracker.trackGrowupCardShow("id", 1)
-        assertEquals(1, events("hh_growup_card_sw").last().attrs["is_new_version"])
+        assertEquals(1, lastAttrs("hh_growup_card_sw")["is_new_version"])
     }
 }
